Starting a temperature measurement from the temperature screen currently has no visible result. The watch is asked to measure, but the dashboard keeps the data it loaded when the screen opened, and the new reading only appears after the screen is loaded again.

After a measurement request succeeds, the dashboard should refresh by itself several times over about two minutes, because a reading takes a while to arrive. Only the tracker on screen may be refreshed, and a newer measurement replaces the refreshes still pending from an older one. A failed refresh must leave the dashboard in place, and only the last one may report its error.

The gap is in `startMeasurement`. For an online tracker it calls `startBodyTemperatureMeasurement` and subscribes with `onComplete = {}`, so a successful request leads to nothing else. Dashboard data is fetched in only one place, the Maybe chain inside `loadData`. A user who starts a measurement therefore keeps looking at the old values until something calls `loadData` again. The temperature screen's fragment calls both functions, so the natural place to connect them is this view model.

The success of the request only tells me that the request went through. It carries no reading, and the watch probably needs some time to measure and upload. Reloading directly in `onComplete` would therefore fetch the same data again in most cases. I need to wait first, and since I don't know how long a reading takes, one wait is a weak bet. I prefer a short series: waits of 30, 30 and 60 seconds, which put the reloads at 30, 60 and 120 seconds after the request succeeds.

An alternative is to poll `getLastTemperatureMeasurementDate` and stop when the value changes. I decide against it because the name promises a date, and I would have to check whether the value also carries a time of day. If it doesn't, a second measurement on the same day would look like no change at all. A fixed series doesn't depend on that.

Another alternative is to wait for a server-sent event, since the view model already listens to `sseClient` for `CalibrationStatusEvent`. That event concerns calibration, and nothing I am working with tells me of one for a finished measurement. Inventing a server contract is out of the question, so timed reloads are the honest option.

The reload should use the same steps as the first load: take the last measurement date, pass it to `TemperatureDashboardWeekRangeSetter`, then to `TemperatureDashboardDataLoader`, then to `TemperatureDashboardDataConsumer`. Going through the range setter matters, because a new reading may fall in a later week than the one on display, and the range is also what ends up in the chart navigation event. I move the chain into a private `loadDashboard` that takes the tracker id and an error callback. `loadData` calls it with the callback it uses today, including the wrapping into `NetworkError.UnknownApiError`, so the first load behaves as before.

Errors are the one point where a reload must differ. `TemperatureDashboardErrorHandler` receives the whole view model and probably switches the screen to an error state. That makes sense when there is nothing to show, but it would be harmful when a good dashboard is already visible. Reload failures therefore never go to that handler. The first two are dropped, because another reload follows, and the last one goes to `defaultErrorHandler`, where a failed measurement request already goes. A connection that is lost for the whole period then causes one report instead of three.

For the timing I use `delay` on the Completable that the request returns. By default it holds back completion only and passes an error on immediately, so a rejected request still reaches `defaultErrorHandler.handle` without waiting 30 seconds. Because no stage completes in that case, no reload runs either. Folding over the list of waits builds one chain and one subscription, which goes through `addDisposable` like the others, so pending waits should end together with the view model.

Threads need a little care. `delay` signals completion on a computation thread by default, and `delaySubscription` on the Maybe would even start the network work there. I wrap every delayed stage in `subscribeAndObserveCompletable`, so each `doOnComplete` runs on the same observing thread as the callbacks today. From there `loadDashboard` makes its own subscription through `subscribeAndObserveMaybe`, exactly as the first load does. The counter and the tracker check are then used on that one thread.

Which tracker to reload is a real question, since `startMeasurement` receives a `GpsTracker` of its own, while the dashboard belongs to the one stored by `loadData`. By the time a wait ends, the screen may show another tracker. Before each reload I compare the `trackerId` of both and skip the reload when they differ. I also keep the `TrackerId` from `loadData` in `displayedTrackerId`, because that is the value the repository call is given today. It is assigned after the lateinit `gpsTracker`, so once it is non-null, reading `gpsTracker` is safe. If nothing was ever loaded, the reload simply returns.

Repeated taps are the next case. Each tap on an online tracker sends a request today, and I keep that, because silently ignoring a tap for two minutes would be a surprising restriction. Without any further rule, though, two taps would mean six reloads. I count successful requests in `acceptedMeasurements`, let each series remember its own number, and skip a reload whose number is no longer the latest. The count goes up only on success, so a second request that fails does not cancel the reloads of the first one.

As an example, take an online tracker whose request succeeds 2 seconds after the tap. Under the present lines the empty `onComplete` runs at second 2 and the dashboard stays as it was. Under the new lines reloads start at about 32, 62 and 122 seconds after that tap. If a second request succeeds at second 42, the first series is skipped at 62 and 122, and the second one reloads at 72, 102 and 162. With `isOnline` false there is still no request, no error and no reload.

An empty result from the last measurement date needs no extra code. The Maybe then completes without a value, so the range setter, the loader and the consumer are not run, and the next wait tries again. One small window remains: a reload that is already in flight when the user moves to another tracker can still deliver its result. The first load has the same window today, so I leave it as it is.

The comments have to follow the behaviour. The one in `startMeasurement` says that success has no follow-up, which becomes false, and the file header should mention the reloads. The explanation of the range setter and the empty Maybe moves to `loadDashboard` together with the code, while the remark about wrapping errors stays in `loadData`, where the wrapping happens.

Tests should replace the computation scheduler with a test scheduler and advance the time. I would pin down that no reload happens before 30 seconds, that exactly three have happened after 120 seconds, and that a failed request is reported at once with none following. Further cases are a second successful request that takes over the series, a switch of tracker that stops it, and three failing reloads that give a single call to `defaultErrorHandler`. A last one should check that a failing first load still reaches `TemperatureDashboardErrorHandler` with a `NetworkError`.

@@ -1,9 +1,10 @@
 /*
  * Drives the temperature measurement screen: it loads dashboard data starting from the tracker's
  * last measurement date, listens for calibration results over server-sent events when the tracker
- * allows it, asks an online tracker to measure and posts chart navigation events. gpsTracker is
- * lateinit and is set only in loadData, so any read of it before that call throws. The helper
- * classes built in loadData are handed the whole view model and share its internal repository,
+ * allows it, asks an online tracker to measure, reloads the dashboard a few times once that request
+ * has succeeded and posts chart navigation events. gpsTracker is lateinit and is set only in
+ * loadData, so any read of it before that call throws. The helper classes built for loading and
+ * calibration are handed the whole view model and share its internal repository,
  * date range, flags and view state. The date range they work with is later formatted into the
  * navigation event posted by handleIntent.
  */
@@ -18,6 +19,7 @@
 import pl.fenlalia.gjd.network.sse.SseClient
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.text.SimpleDateFormat
 import pl.fenlalia.tracker.beans.GpsTracker
 import models.CalibrationStatusEvent
@@ -39,6 +41,12 @@
 import pl.fenlalia.gjd.utils.BaseViewModel
 
 /**
+ * Waits before each dashboard reload that follows a measurement request. Every wait starts when the
+ * previous one ends, so the reloads come 30, 60 and 120 seconds after the request has succeeded.
+ */
+private val DASHBOARD_RELOAD_WAITS_SECONDS = listOf(30L, 30L, 60L)
+
+/**
  * Starts from a default TemperatureScreenViewState. The repository, thresholds and error handler
  * are internal, as are most fields below, and each helper class is given this instance.
  */
@@ -89,6 +97,17 @@
     internal var dataLoaded: Boolean = true
 
     /**
+     * The id passed to the latest loadData call, null until then. It is set after gpsTracker, so a
+     * non-null value means that gpsTracker can be read.
+     */
+    private var displayedTrackerId: TrackerId? = null
+    /**
+     * Counts the measurement requests that succeeded. Reloads belong to one of them and are skipped
+     * once a later one has succeeded.
+     */
+    private var acceptedMeasurements: Int = 0
+
+    /**
      * Loads the week of the last measurement and listens for the calibration result when the
      * tracker may be calibrated.
      */
@@ -97,20 +116,13 @@
         // this, so it runs with both already set.
         temperatureMeasurementState = remoteConfigData
         gpsTracker = localizableProvider.getGpsTrackerByTrackerId(trackerId)
+        displayedTrackerId = trackerId
         setViewState(TemperatureInitialViewStateMapper(this))
-        // The last measurement date first goes to the range setter as a side effect, then the
-        // loader maps it to dashboard data for the consumer. If the date Maybe completes empty,
-        // the setter, loader and consumer are all skipped. Any error that is not a NetworkError is
-        // wrapped in UnknownApiError, so the error handler always receives a NetworkError.
-        addDisposable(
-            subscribeAndObserveMaybe(
-                temperatureRepository.getLastTemperatureMeasurementDate(trackerId)
-                    .doOnSuccess(TemperatureDashboardWeekRangeSetter(this))
-                    .flatMap(TemperatureDashboardDataLoader(this, trackerId))
-            ).safeSubscribeMaybe(
-                onError = { TemperatureDashboardErrorHandler(this)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) },
-                onSuccess = TemperatureDashboardDataConsumer(this)
-            )
+        // Any error that is not a NetworkError is wrapped in UnknownApiError, so the error handler
+        // always receives a NetworkError.
+        loadDashboard(
+            trackerId,
+            onError = { TemperatureDashboardErrorHandler(this)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) }
         )
         // Without allowed first access to tracker calibration, no SSE subscription is made.
         // Otherwise CalibrationStatusEvents pass a filter that is given this, then reach the
@@ -130,25 +142,76 @@
     }
 
     /**
+     * Fetches the dashboard data for the week of the last measurement. Errors reach onError as they
+     * are, so each caller decides how to present them.
+     */
+    private fun loadDashboard(trackerId: TrackerId, onError: (Throwable) -> Unit) {
+        // The last measurement date first goes to the range setter as a side effect, then the
+        // loader maps it to dashboard data for the consumer. If the date Maybe completes empty,
+        // the setter, loader and consumer are all skipped.
+        addDisposable(
+            subscribeAndObserveMaybe(
+                temperatureRepository.getLastTemperatureMeasurementDate(trackerId)
+                    .doOnSuccess(TemperatureDashboardWeekRangeSetter(this))
+                    .flatMap(TemperatureDashboardDataLoader(this, trackerId))
+            ).safeSubscribeMaybe(
+                onError = onError,
+                onSuccess = TemperatureDashboardDataConsumer(this)
+            )
+        )
+    }
+
+    /**
      * Follows the same path as handleIntent with the shared instance: it posts a chart navigation
      * event carrying the current date range.
      */
     fun navigateToHistory() = handleIntent(SharedInstance.INSTANCE)
 
-    /** Asks an online watch to measure; an offline one is not asked. */
+    /**
+     * Asks an online watch to measure; an offline one is not asked. Once the request has succeeded,
+     * the dashboard is reloaded after each of the DASHBOARD_RELOAD_WAITS_SECONDS.
+     */
     fun startMeasurement(gpsTracker: GpsTracker) {
-        // An offline tracker gets no request, no error and no event. For an online one, success
-        // has no follow-up here, and a failure goes to defaultErrorHandler without being wrapped.
+        // An offline tracker gets no request, no error and no event. For an online one, a failed
+        // request goes to defaultErrorHandler without being wrapped. It does so at once, because
+        // delay holds back completion only, and no reload follows it.
         if (gpsTracker.isOnline) {
+            var measurementNumber = 0
+            val acceptedRequest = subscribeAndObserveCompletable(
+                temperatureRepository.healthApi.startBodyTemperatureMeasurement(gpsTracker.trackerId)
+            ).doOnComplete {
+                acceptedMeasurements += 1
+                measurementNumber = acceptedMeasurements
+            }
+            // Each stage is observed again after its delay, so the reloads do not start on the
+            // timer thread.
+            val requestWithReloads = DASHBOARD_RELOAD_WAITS_SECONDS.foldIndexed(acceptedRequest) { index, previous, wait ->
+                subscribeAndObserveCompletable(previous.delay(wait, TimeUnit.SECONDS))
+                    .doOnComplete {
+                        reloadAfterMeasurement(
+                            measuredTracker = gpsTracker,
+                            measurementNumber = measurementNumber,
+                            isLastReload = index == DASHBOARD_RELOAD_WAITS_SECONDS.lastIndex,
+                        )
+                    }
+            }
             addDisposable(
-                subscribeAndObserveCompletable(
-                    temperatureRepository.healthApi.startBodyTemperatureMeasurement(gpsTracker.trackerId)
-                ).safeSubscribeCompletable(
+                requestWithReloads.safeSubscribeCompletable(
                     onComplete = {},
                     onError = { defaultErrorHandler.handle(it) }
                 )
             )
         }
+    }
+
+    /**
+     * Reloads the dashboard unless a later measurement has taken over or another tracker is shown.
+     * A failure leaves the dashboard as it is, and only the last reload reports it.
+     */
+    private fun reloadAfterMeasurement(measuredTracker: GpsTracker, measurementNumber: Int, isLastReload: Boolean) {
+        val trackerId = displayedTrackerId ?: return
+        if (measurementNumber != acceptedMeasurements || gpsTracker.trackerId != measuredTracker.trackerId) return
+        loadDashboard(trackerId, onError = { if (isLastReload) defaultErrorHandler.handle(it) })
     }
 
     fun handleIntent(intent: SharedInstance) {
